The post preview list treats every block the same way. Every row is reset on every bind: all of its optional views are hidden and then the ones for the block's type are shown again. ListView is never told that rows come in kinds, so a row built for a photo can be handed back for a text or video block.

Worse, a video block with no local path and no URL makes the preview crash while the row is being drawn. Rows should be recycled per block type. A video with nothing to play should show its thumbnail without a play button.

Today the adapter inflates one layout for every block and keeps a holder in the tag. On each call to getView it runs nine setVisibility(View.GONE) calls, then one of four if blocks keyed on bean.getType() turns the right views back on and fills them. It does not override getViewTypeCount or getItemViewType. So ListView treats all rows as one kind, and any recycled row can arrive for any block. That is the only reason the blanket reset exists: without it, a row that last showed a product card would still show the card when reused for a text block.

There is also a leftover check on the last position that sets addTool to GONE again, right after the reset has already done so. It changes nothing, and it is the kind of line this reset style invites.

The crash is in the video branch. The URI is chosen at bind time: when getVideoPath() is empty it calls Uri.parse(bean.getVideoUrl()). Uri.parse refuses a null string with a NullPointerException. So a video block whose path is empty and whose URL is null throws inside getView and takes the preview screen down. A URL that holds the literal text "null" does not crash, but it gives a URI with nothing behind it. The play button is still shown and opens MovieActivity on it.

That is inconsistent with the rest of the adapter. The photo path, the goods image and the video thumb are all checked for both empty and "null" before use. The video URL alone is used as is.

What I want is to tell ListView the row kinds so that recycling is per block type. ListView only hands getView a convertView that was made for the same view type. That makes the visibility of the text view, the full photo, the product layout and the thumbnail a fixed property of the row. They can be set once, when the row is inflated, and left alone after that.

The bind then only has to fill in content. The one exception is the play button. Whether it shows depends on the clip, not on the row type, so it stays per bind.

I add row-type constants and a fixed getViewTypeCount of five. getItemViewType maps getType() values 0, 1, 2 and 3 to text, photo, video and product. Anything else goes to a fifth type.

The count has to stay constant for the adapter's lifetime, and every value getItemViewType returns has to lie below it. A fixed constant with an explicit catch-all meets both. Today a block of unknown type gets a row with every optional view hidden and nothing filled in. The catch-all type keeps that: its prepared row shows nothing and no branch in getView touches it.

I write getItemViewType as a chain of comparisons against bean.getType(), in the same form getView already uses, rather than as a switch. That keeps it valid whatever numeric type the getter returns.

I considered a separate layout per type, since the types now allow it. There is only one row layout, though, and it already holds every view. Splitting it is a resource change that has nothing to do with either problem.

I also considered moving each type's rendering into its own bind method. That would rewrite the whole body of getView for little gain. The four existing blocks already read clearly once their VISIBLE calls move out, so I keep them inline and only drop those calls.

The new prepareRow method runs right after setTag, inside the inflation branch, with the view type computed at the top of getView. It shows postText, fullPhoto, productLayout or the thumbnail ImageView photo depending on the type. It hides playVideo, toolsLayout, addTool, deleteButton and cover for every type.

The existing comment that preview rows never display the add, delete, cover and tools views stays true. It moves onto prepareRow, because that is now where those views are hidden. The redundant last-position check goes away along with the per-bind reset. The class comment says getView hides everything first and then reveals, and that the play button opens the local path or else the URL. I update it for both changes.

For the video source, a new resolveVideoUri keeps today's order: a non-empty local path wins. Otherwise it uses the URL, but only when the URL is neither empty nor "null" in any case, matching the checks the adapter already makes on the other fields. When neither source is usable it returns null instead of parsing null.

In that case the bind hides playVideo and clears its click listener, so a recycled video row does not keep the listener from a previous clip. It then returns convertView early. Returning early is safe because the video block is the last thing getView does. When the URI is there, the button is made visible and gets the same listener as today, starting MovieActivity with the URI and the "video/mp4" type.

The thumbnail logic is untouched. A usable getVideoThumb is loaded first. Otherwise, when a local path exists, the bytes from getVideoThumbBytes are loaded. Otherwise the placeholder is shown. A source-less clip therefore still shows a thumbnail or the placeholder, just without a play button.

Two examples. Take a video block with getVideoPath() "" and getVideoUrl() null. Today the adapter sets the thumbnail to the placeholder and then throws a NullPointerException from Uri.parse, and the list cannot be drawn. With the new code the row shows the placeholder, playVideo is GONE with no listener, and getView returns normally.

Now take a block with path "clip.mp4" and a non-empty URL. Today the button is visible and plays "clip.mp4". After the change it does exactly the same, because the path still wins in resolveVideoUri.

A block with an empty path and the URL "null" changes behaviour in a way a user would see. Today it shows a play button that opens MovieActivity on a meaningless URI. Now it shows no play button.

Text, photo and product blocks render exactly as before. Their content-filling lines are unchanged, and their views are now shown once by prepareRow instead of on every bind. The one caller builds the adapter with its activity and a post list, and that construction is unaffected. getItemId still returns 0, and no stable ids are claimed, so ListView keeps telling rows apart by position.

One thing to keep in mind: getItemViewType reads the block type from the list on every call. If the caller edits a block's type in place and calls notifyDataSetChanged, ListView will pick a row of the new type. Nothing relies on a row remembering its old type.

A test should bind a video block with an empty path and a null URL and check that getView returns a row whose play button is GONE. It should repeat that with the URL "null".

It should also check that a path plus a URL gives a visible play button whose click starts MovieActivity with the path URI. It should check that getItemViewType returns distinct values for types 0 to 3 and the fifth value for anything else, all below getViewTypeCount. Finally, each row type should show only its own view.

@@ -1,9 +1,10 @@
 /*
  * Shows a post read-only: each PostDataBean becomes a row with its text, full photo, product card
- * or video thumbnail, without edit or delete controls. getView hides every optional view first and
- * then reveals only those for the block's type, reusing rows through a holder kept in the view
- * tag. The only interaction is the video play button. It opens MovieActivity on the local path
- * when one is set, otherwise on the remote URL.
+ * or video thumbnail, without edit or delete controls. Rows are recycled per block type, so the
+ * views a row shows are chosen once when it is inflated and getView only fills in content, reusing
+ * rows through a holder kept in the view tag. The only interaction is the video play button. It
+ * opens MovieActivity on the local path when one is set, otherwise on the remote URL, and is
+ * hidden when the clip has neither.
  */
 package com.example.community2;
 
@@ -35,6 +36,17 @@
 	private List<PostDataBean> posts;
 
 	/**
+	 * Row types handed to ListView so a recycled row only ever serves blocks of the same kind.
+	 * Values 0 to 3 follow PostDataBean.getType; any other block type shares TYPE_OTHER.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_PRODUCT = 3;
+	private static final int TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
 	 * A null list becomes an empty one so getCount and getView have a list to read.
 	 */
 	public PostPreviewAdapter(Context context, List<PostDataBean> posts) {
@@ -66,7 +78,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the block type to a row type; unknown block types get an empty row as before.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PostDataBean bean = posts.get(position);
+		if (bean.getType() == 0) {// 文字
+			return TYPE_TEXT;
+		}
+		if (bean.getType() == 1) {// 图片
+			return TYPE_PHOTO;
+		}
+		if (bean.getType() == 2) {// 视频
+			return TYPE_VIDEO;
+		}
+		if (bean.getType() == 3) {// 商品
+			return TYPE_PRODUCT;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		PreviewViewHolder holder;
 		if (convertView == null) {
 			holder = new PreviewViewHolder();
@@ -84,35 +123,21 @@
 			holder.addTool = (ImageView) convertView.findViewById(R.id.ivAddTools);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.ivDelete);
 			convertView.setTag(holder);
+			prepareRow(holder, viewType);
 		} else {
 			holder = (PreviewViewHolder) convertView.getTag();
 		}
 
 		final PostDataBean bean = posts.get(position);
-		// The add, delete, cover and tools views are hidden on every bind and no branch below
-		// shows them again, so preview rows never display them.
-		holder.postText.setVisibility(View.GONE);
-		holder.toolsLayout.setVisibility(View.GONE);
-		holder.photo.setVisibility(View.GONE);
-		holder.fullPhoto.setVisibility(View.GONE);
-		holder.productLayout.setVisibility(View.GONE);
-		holder.playVideo.setVisibility(View.GONE);
-		holder.addTool.setVisibility(View.GONE);
-		holder.deleteButton.setVisibility(View.GONE);
-		holder.cover.setVisibility(View.GONE);
-		if ((posts.size() - 1) == position) {
-			holder.addTool.setVisibility(View.GONE);
-		}
-
+		// Which views a row shows was settled by prepareRow when the row was inflated; the
+		// blocks below only fill in content for the block's type.
 		if (bean.getType() == 0) {// 文字
-			holder.postText.setVisibility(View.VISIBLE);
 			holder.postText.setText(bean.getContentText());
 		}
 
 		// Photos go into the full-width ivPhotoFull view; tvPostPhoto serves here only as the
 		// video thumbnail.
 		if (bean.getType() == 1) {// 图片
-			holder.fullPhoto.setVisibility(View.VISIBLE);
 			// An empty path or the literal text "null" in any case shows the placeholder instead
 			// of a Glide load.
 			if (TextUtils.isEmpty(bean.getPhotoPath()) || bean.getPhotoPath().equalsIgnoreCase("null")) {
@@ -123,7 +148,6 @@
 		}
 
 		if (bean.getType() == 3) {// 商品
-			holder.productLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(bean.getGoodsImage()) && !bean.getGoodsImage().equalsIgnoreCase("null")) {
 				Glide.with(context).load(bean.getGoodsImage()).placeholder(R.drawable.preview_pic).into(holder.productImage);
 			} else {
@@ -135,8 +159,6 @@
 		}
 
 		if (bean.getType() == 2) {// 视频
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.playVideo.setVisibility(View.VISIBLE);
 			// Thumbnail source order: getVideoThumb when usable, else the bytes from
 			// getVideoThumbBytes when a local path exists, else the placeholder.
 			if (TextUtils.isEmpty(bean.getVideoThumb()) || bean.getVideoThumb().equalsIgnoreCase("null")) {
@@ -149,13 +171,16 @@
 				Glide.with(context).load(bean.getVideoThumb()).placeholder(R.drawable.preview_pic).into(holder.photo);
 			}
 			// The URI is fixed at bind time and a non-empty local path wins, e.g. a clip with both
-			// a path and a URL plays from the device.
-			final Uri uri;
-			if (TextUtils.isEmpty(bean.getVideoPath())){
-				uri = Uri.parse(bean.getVideoUrl());
-			}else{
-				uri = Uri.parse(bean.getVideoPath());
-			}
+			// a path and a URL plays from the device. A clip with neither has nothing to play, so
+			// its row keeps the thumbnail and loses the play button. This is the last block, so
+			// returning here skips nothing.
+			final Uri uri = resolveVideoUri(bean);
+			if (uri == null) {
+				holder.playVideo.setVisibility(View.GONE);
+				holder.playVideo.setOnClickListener(null);
+				return convertView;
+			}
+			holder.playVideo.setVisibility(View.VISIBLE);
 			holder.playVideo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -168,6 +193,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility a row keeps for its whole life. ListView only hands back a row for a
+	 * position of the same view type, so this runs once, when the row is inflated. The add,
+	 * delete, cover and tools views are hidden for every type, so preview rows never display
+	 * them. The play button starts hidden; the video branch of getView shows it when the clip
+	 * has a source.
+	 */
+	private void prepareRow(PreviewViewHolder holder, int viewType) {
+		holder.postText.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+		holder.fullPhoto.setVisibility(viewType == TYPE_PHOTO ? View.VISIBLE : View.GONE);
+		holder.productLayout.setVisibility(viewType == TYPE_PRODUCT ? View.VISIBLE : View.GONE);
+		holder.photo.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+		holder.playVideo.setVisibility(View.GONE);
+		holder.toolsLayout.setVisibility(View.GONE);
+		holder.addTool.setVisibility(View.GONE);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.cover.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A non-empty local path wins; otherwise the remote URL, unless it is empty or the literal
+	 * text "null" in any case. Returns null when the clip has no source to play.
+	 */
+	private Uri resolveVideoUri(PostDataBean bean) {
+		if (!TextUtils.isEmpty(bean.getVideoPath())) {
+			return Uri.parse(bean.getVideoPath());
+		}
+		String url = bean.getVideoUrl();
+		if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Uri.parse(url);
 	}
 
 	/**
